The entertainment page test checks only one game link, with id 10002, so an app that always launched the same game, or that dropped the id on a later tap, would still pass. Cover several links in a row, each reaching the launcher with its own id.

Today `portalLinkStartsLauncherForItsGame` opens `MainActivity`, taps "娱乐", finds the shown WebView and hands its client a single `ndg://game?id=10002` request. It then asserts that `GalvoZoLauncherActivity` was started and that `GalvoZoParam.fromIntent(started).gameId` equals "10002". With one link and one expected value, a hard-coded id anywhere between the WebView client and the launcher intent would look correct. So would a client that only handles the first link it sees. The test should show that the id really follows the link.

I want a second test that opens the portal once and sends two links with different ids through the same WebView. For each link it checks that the client claims it, that the launcher is started, and which id arrived. I am not rewriting the existing test. It also checks the portal URL built from `server`, and it should stay as it is. Instead, a small helper does the claim/start/extract steps for a given id and returns the parsed `gameId`. The new test then reads as two equality checks. Each call to the helper still asserts that `shouldOverrideUrlLoading` returns true and that the started component is the launcher, so nothing is checked less strictly than in the first test.

`getNextStartedActivity` takes the started intent off the application's queue. Because the helper consumes the intent right after each link, the second call sees only the intent that the second link produced, never a leftover from the first. If the second link starts nothing, `started` is null and the helper fails with a NullPointerException, the same way the first test does.

For example, with "10002" the helper builds `ndg://game?id=10002` and should return "10002". With "20517" it builds `ndg://game?id=20517` and should return "20517". Under the current single test, an app that always put "10002" into the intent passes. The new test catches it on the second link.

@@ -59,6 +59,18 @@
         assertEquals("10002", com.syritra.galvozo.GalvoZoScheduler.GalvoZoParam.fromIntent(started).gameId);
     }
 
+    /** Successive ndg: links in the same portal each start the launcher with their own game id. */
+    @Test
+    public void eachPortalLinkCarriesItsOwnGameId() {
+        AppHost host = new AppHost();
+        host.launch(MainActivity.class, new Intent());
+        host.tap("娱乐");
+        WebView web = findWeb(host.top().getWindow().getDecorView());
+
+        assertEquals("10002", startedGameId(web, "10002"));
+        assertEquals("20517", startedGameId(web, "20517"));
+    }
+
     /**
      * Depth-first search in child order that returns the first WebView that is shown, or null when
      * the tree has none.
@@ -79,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Hands an ndg: link for the given id to the WebView's client, checks that it is claimed and
+     * starts the launcher, and returns the game id parsed from the started intent.
+     */
+    private static String startedGameId(WebView web, String id) {
+        Uri link = Uri.parse("ndg://game?id=" + id);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GalvoZoLauncherActivity.class.getName(), started.getComponent().getClassName());
+        return com.syritra.galvozo.GalvoZoScheduler.GalvoZoParam.fromIntent(started).gameId;
+    }
+
     private static android.webkit.WebResourceRequest request(Uri url) {
         // A hand-made request shaped like a user tapping a link in the top page: main frame, with
         // gesture, not a redirect, GET, no headers.
